The night-mode ad views have a fixed appearance. The wording for viewing, opening and downloading, and the 6dp rounding of the player and end-page image, are literals inside the factory and its views. A host with another language, or a container with a different corner shape, cannot adjust them without copying the factory.

Let a host choose these three texts and the corner radius when it creates the factory. An empty text should fall back to the default wording, and a zero radius should apply no rounding. A factory created without choices must behave exactly as today.

The night factory decides two kinds of thing at once. One is that the views are night views, which is its whole purpose. The other is a handful of presentation details: three short texts and one radius. The second kind depends on the host that shows the ad, yet it is fixed in the same way as the first, as literals spread over three different places.

The overlay assigns "查看" for action types 1 and 2 and "打开" for action type 5. The night view passes "下载" to setTextOnDownload while it styles a VideoInteractionButton. The player view calls convertDpToPixel with 6F twice, once for the player and once for the end-page image, and only a comment ties the two numbers together. Nothing a caller passes in reaches any of these values: the create methods hand over a context and a layout, and no more.

So a host that wants "View" instead of "查看" has to subclass the factory and override getAdOverlay, and that still leaves "下载" on the button, because that text lives in the view and not in the overlay. It would have to override the create methods as well and supply its own view classes. That is a lot of copying for one word, and it is easy to end up with a button in two languages.

I want one small value that carries all four settings and travels from the factory to both the overlay and the views. I call it NightStyle. It is immutable and comes from a builder, so the overlay and every view made by one factory necessarily agree. With setters on the factory, a view created early could carry different wording from one created after a setter call, and I see no benefit in allowing that.

Protected hook methods on the factory would be the other obvious route. They would serve the overlay well enough, but NightThemeAdView and PlayerAdView are static nested classes with no reference to the factory, so the hooks' results would still have to be passed into their constructors. A value object does that with one parameter, where hooks would need one for each setting.

I keep the night styling itself out of the object. setNighMode(true) and setColorOverridden(true) stay unconditional, since a night factory whose night look can be switched off is a contradiction. The header comment also says that each bind turns off direct download; that is behaviour rather than appearance, and I leave it alone.

Compatibility comes first. ShortPlayBottomBarAdViewFactory passes new NightModeAdViewFactory() to its superclass constructor. The class relies on the implicit no-argument constructor today, and that one disappears as soon as I declare a constructor taking a style. I therefore declare the no-argument form explicitly and have it use NightStyle.DEFAULT. Both view classes are public, so their constructors taking a context and a layout id also stay and delegate in the same way.

The defaults are the present literals moved into the builder: 6F, "查看", "打开" and "下载". Take a default factory and button type 2 with action type 1. The present lines give "查看", and the new lines read the same string from the default style. For action type 5 both give "打开". The player gets convertDpToPixel(6F) before and after, and so does the end-page image when the layout has one.

Now take a style with the view text "View" and a radius of 12. The present code cannot express it: the overlay returns "查看" and both corners are 6dp whatever the host wants. With the new lines action types 1 and 2 return "View", action type 5 still returns "打开" because that text was not set, and the player and end-page image both get an outline of 12dp.

Empty texts need a clear meaning. The overlay already has one: its return statement treats empty text as a request for the superclass text. TextUtils.isEmpty accepts null too, so a null or empty view or open text defers with no extra branch. For the download text I follow the same rule by skipping setTextOnDownload when it is empty. Passing an empty string through would probably leave a blank button, which nobody would choose on purpose. The style of a view never changes, so a skipped call cannot leave behind a text from an earlier style.

For the radius, zero means that no outline is applied. I prefer skipping setViewRoundOutline over calling it with zero, because how that helper treats a zero radius would still have to be checked, whereas not calling it is unambiguous. A negative radius has no sensible meaning, so the builder rejects it with an IllegalArgumentException where the mistake is made. The condition is written as a negated comparison so that NaN is refused as well.

Construction order deserves a thought. NightThemeAdView can only store the style after its super constructor returns, so anything the base class calls during construction would see a null field. The field is read only in the block that sets the download text, which belongs to binding and not to inflation, so this should be safe. PlayerAdView does need the radius during construction, and it takes it from its own constructor parameter after the super call.

Some comments have to follow the code. The one in the overlay that names the texts "view" and "open" would be wrong for a custom style, and so would the one stating that the player is rounded to 6dp. Both now refer to the style. The file header gets a sentence saying that the wording and the radius can be chosen while the night look cannot.

Tests should pin the default factory first: action types 1, 2 and 5 on button type 2 return today's strings, and action type 3 returns the superclass text. Then a custom style: the chosen view text comes back for types 1 and 2, an empty one gives the superclass text, and the unset open text keeps its default. The builder should refuse -1 and NaN and accept 0. Whether a bound button shows the chosen download text, and whether a zero radius leaves the player without an outline, probably needs a test that can inflate the real layouts.

@@ -4,6 +4,7 @@
  * styling: each bind turns off direct download and puts the interaction button in night mode, and
  * each mode change reapplies night text, close-view and image styles whatever mode is reported.
  * The overlay replaces the interaction text of button type 2 for some action types.
+ * A NightStyle chooses the wording and the corner radius; the night look itself is not optional.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -44,28 +45,44 @@
         }
     };
 
+    private final NightStyle nightStyle;
+
+    /**
+     * Creates a factory with the default wording and corner radius.
+     */
+    public NightModeAdViewFactory() {
+        this(NightStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose overlay and views all use the given style.
+     */
+    public NightModeAdViewFactory(@NonNull NightStyle nightStyle) {
+        this.nightStyle = nightStyle;
+    }
+
     @Nullable
     @Override
     public NativeAdTemplateView createGroupImageAdView(@NonNull ViewGroup parent) {
-        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_large_img_ad_view);
+        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_large_img_ad_view, nightStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x8(@NonNull ViewGroup parent) {
-        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view);
+        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view, nightStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x9(@NonNull ViewGroup parent) {
-        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view);
+        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view, nightStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createSmallImageAdView(@NonNull ViewGroup parent) {
-        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view);
+        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_content_ad_view, nightStyle);
     }
 
     @Nullable
@@ -73,19 +90,19 @@
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
         // The vertical image view uses the play-end layout with the plain night view; both video
         // modes below use PlayerAdView.
-        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_vertical_play_end_ad_view);
+        return new NightThemeAdView(parent.getContext(), R.layout.ca_video_night_vertical_play_end_ad_view, nightStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return new PlayerAdView(parent.getContext(), R.layout.ca_video_night_vertical_video_ad_view);
+        return new PlayerAdView(parent.getContext(), R.layout.ca_video_night_vertical_video_ad_view, nightStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
-        return new PlayerAdView(parent.getContext(), R.layout.ca_video_night_content_video_ad_view);
+        return new PlayerAdView(parent.getContext(), R.layout.ca_video_night_content_video_ad_view, nightStyle);
     }
 
     @Nullable
@@ -107,19 +124,19 @@
                     // A null action maps to -1, which matches no case and leaves the text empty.
                     int type = action != null ? action.getType() : -1;
                     switch (type) {
-                        // Action types 1 and 2 get the text "view", type 5 gets "open", and any
-                        // other type keeps the empty string.
+                        // Action types 1 and 2 get the style's view text, type 5 gets its open
+                        // text, and any other type keeps the empty string.
                         case 1:
                         case 2:
-                            text = "查看";
+                            text = nightStyle.viewText;
                             break;
                         case 5:
-                            text = "打开";
+                            text = nightStyle.openText;
                             break;
                     }
                 }
                 // Empty text defers to the default, so button type 2 with action type 3 gets the
-                // superclass text.
+                // superclass text, as does an action whose text is empty in the style.
                 return TextUtils.isEmpty(text) ? super.getCustomInteractionText(buttonType, action) : text;
             }
         };
@@ -137,8 +154,15 @@
      */
     public static class NightThemeAdView extends ThemeAdView {
 
+        private final NightStyle nightStyle;
+
         public NightThemeAdView(@NonNull Context context, int resId) {
+            this(context, resId, NightStyle.DEFAULT);
+        }
+
+        public NightThemeAdView(@NonNull Context context, int resId, @NonNull NightStyle nightStyle) {
             super(context, resId);
+            this.nightStyle = nightStyle;
         }
 
         @Override
@@ -153,7 +177,10 @@
                 // VideoInteractionButton; other buttons keep their defaults.
                 videoButton.setNighMode(true);
                 videoButton.setColorOverridden(true);
-                videoButton.setTextOnDownload("下载");
+                // An empty download text leaves the button's own wording in place.
+                if (!TextUtils.isEmpty(nightStyle.downloadText)) {
+                    videoButton.setTextOnDownload(nightStyle.downloadText);
+                }
             }
         }
 
@@ -181,19 +208,87 @@
     public static class PlayerAdView extends NightThemeAdView {
 
         public PlayerAdView(@NonNull Context context, int resId) {
-            super(context, resId);
+            this(context, resId, NightStyle.DEFAULT);
+        }
+
+        public PlayerAdView(@NonNull Context context, int resId, @NonNull NightStyle nightStyle) {
+            super(context, resId, nightStyle);
+            // The player and the end-page image share the style's radius; zero applies no outline.
+            float radiusDp = nightStyle.cornerRadiusDp;
             PlayerView playerView = getPlayerView();
             if (playerView instanceof SimplePlayerView) {
                 SimplePlayerView simplePlayerView = (SimplePlayerView) playerView;
                 simplePlayerView.setControllerViewVisible(false);
-                // The player's corners are rounded to 6dp, the same radius as the end-page image
-                // below.
-                Utils.setViewRoundOutline(simplePlayerView, Utils.convertDpToPixel(6F));
+                if (radiusDp > 0F) {
+                    Utils.setViewRoundOutline(simplePlayerView, Utils.convertDpToPixel(radiusDp));
+                }
             }
             // The end-page image is rounded only when the layout contains ad_end_page_img.
             SimpleRoundImageView imageView = (SimpleRoundImageView)findViewById(R.id.ad_end_page_img);
-            if (imageView != null) {
-                Utils.setViewRoundOutline(imageView, Utils.convertDpToPixel(6F));
+            if (imageView != null && radiusDp > 0F) {
+                Utils.setViewRoundOutline(imageView, Utils.convertDpToPixel(radiusDp));
+            }
+        }
+    }
+
+    /**
+     * Immutable wording and corner radius shared by the overlay and the views of one factory.
+     */
+    public static final class NightStyle {
+        // Used by the constructors that take no style.
+        public static final NightStyle DEFAULT = new Builder().build();
+
+        private final float cornerRadiusDp;
+        private final String viewText;
+        private final String openText;
+        private final String downloadText;
+
+        private NightStyle(Builder builder) {
+            cornerRadiusDp = builder.cornerRadiusDp;
+            viewText = builder.viewText;
+            openText = builder.openText;
+            downloadText = builder.downloadText;
+        }
+
+        /**
+         * Starts from the default style; a null or empty text selects the default wording of the
+         * overlay's superclass or of the button.
+         */
+        public static final class Builder {
+            private float cornerRadiusDp = 6F;
+            private String viewText = "查看";
+            private String openText = "打开";
+            private String downloadText = "下载";
+
+            /**
+             * Radius in dp for the player and the end-page image; 0 applies no rounding.
+             */
+            public Builder setCornerRadiusDp(float cornerRadiusDp) {
+                // The negated comparison also rejects NaN.
+                if (!(cornerRadiusDp >= 0F)) {
+                    throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+                }
+                this.cornerRadiusDp = cornerRadiusDp;
+                return this;
+            }
+
+            public Builder setViewText(@Nullable String viewText) {
+                this.viewText = viewText;
+                return this;
+            }
+
+            public Builder setOpenText(@Nullable String openText) {
+                this.openText = openText;
+                return this;
+            }
+
+            public Builder setDownloadText(@Nullable String downloadText) {
+                this.downloadText = downloadText;
+                return this;
+            }
+
+            public NightStyle build() {
+                return new NightStyle(this);
             }
         }
     }
